Readers of settings and herd files built on LineInput can only move forward, one line at a time. A parser that learns a section has ended only by reading the first line of the next section has no way to leave that line for the code that handles the next section. Each caller has to carry the extra line around itself, which is awkward and easy to get wrong. LineInput should let a caller look at the next line without consuming it, hand a line back so that the next read returns it, and ask whether any line remains.

LineInput wraps a StreamTokenizer. Every character from 32 to 255 is ordinary and end of line is significant. inline() gathers tokens up to the next EOL or EOF and returns them as a String, or null once ttype is -1. The tokenizer's ttype and the lastlabel field carry everything: ttype says whether the previous call stopped on an EOL, and lastlabel marks whether anything has been read yet. Nothing in the class can return a line a second time. Once inline() has handed a String out, the only copy belongs to the caller.

That is a real gap for the parsers built on this class. Several readers call inline() several times in a row and assign the result to the same variable. Files in this style often have sections whose end you only find by reading one line too many. Without lookahead the caller must keep a "current line" variable across method boundaries, and every sub-parser must accept that line as an argument instead of just calling inline(). A one-line lookahead, together with a way to hand a line back, belongs in the line reader and not in each of its users.

I do not want to touch the tokenizer logic to get this. The ttype and lastlabel dance is delicate. It decides whether the character sitting in ttype has already been appended, and after an EOL it steps one token further. Putting the tokenizer back would mean fighting StreamTokenizer.pushBack, which only remembers one token and not a whole line. So I keep the existing loop exactly as it is, make it a private readLine(), and put a small buffer of finished Strings in front of it. The public inline() pops from that buffer when it is not empty and calls readLine() otherwise. Because the buffer holds only complete lines, the tokenizer state never has to be restored.

For the buffer I use a java.util.Deque backed by ArrayDeque, held in a final field that starts empty. That needs two imports. Stack order is the natural semantics for handing lines back. If a caller reads "x" and then "y" and decides both belong elsewhere, unreading "y" and then "x" returns them as "x", then "y". That is the original order. I say this in the documentation rather than leave it for callers to guess. The line handed back does not have to be one that was read. A caller may also hand back a rewritten line, and I allow that on purpose.

peek() is built on the same buffer. If something is pushed back, it returns the top without removing it. Otherwise it calls readLine(), pushes the result, and returns it. The next inline() then pops that same String, so peek followed by inline gives equal results. At end of file readLine() returns null. peek() returns null too and pushes nothing. The tokenizer is still at ttype -1, so the following inline() also returns null. That is the one case where pushing would be wrong: ArrayDeque refuses null elements, and null already means "no more lines".

For the same reason unread() has to reject null. A pushed null would come back from inline() and look like end of file even though more input follows. I throw an IllegalArgumentException with a plain message instead of letting ArrayDeque throw a bare NullPointerException. That way the contract, "not null", is stated in the javadoc and enforced in one place.

hasMoreLines() is simply peek() != null. It reads ahead at most one line and stores it in the buffer. Calling it repeatedly is therefore cheap, and it never loses input. It declares IOException because peek() may have to read from the file.

close() gains one line that clears the buffer. After close the caller is done with the input, and lines held in memory should not outlive the file they came from. Some callers that open a LineInput on a file name call close() at the end, so for them this makes no visible difference. The close() javadoc is updated to say so, and so is the class comment. The class comment now describes the lookahead next to the existing note about StringTokenizer. The inline() javadoc now says that pushed-back or peeked lines come first and that null signals end of file.

Here is an example with the input "a b\nc". Today the calls inline(), inline(), inline() give "a b", "c", null, and nothing else is possible. After the change, peek() gives "a b" and stores it, and inline() gives "a b" from the buffer. inline() then goes to readLine(). The tokenizer is sitting on the EOL left by the first read, steps past it, and returns "c". A final peek() gives null and leaves the buffer empty, and inline() gives null. The sequence inline(), inline() with no lookahead calls gives "a b", "c", null, exactly as before, because the buffer stays empty and inline() goes straight to the unchanged loop.

A second example uses the multi-line input from the existing test, "12 Milk price (€/kg)\n\nS1 13\n". Read the first line, call unread("12 Milk price (€/kg)"), then read again, and the same String comes back. The next inline() returns the empty second line, because readLine() still sees the EOL after the first line and then a second EOL. It has never noticed the lookahead.

Every current caller uses only the constructors, inline() and close(), and none of their results change. The constructors are untouched. The only difference in inline() is a check on an empty deque. The name inline() keeps its signature, and the new public names do not clash with anything a caller uses. Tests should pin down several things: peek() followed by inline() returns the same String, and a second peek() does not advance. unread() of two lines returns them in reverse order of pushing. peek() at end of file returns null and inline() still returns null afterwards. unread(null) throws. hasMoreLines() becomes false only once the last line has been consumed.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
 
@@ -25,12 +27,20 @@
 
 <code>StringTokenizer</code> is very useful for further splitting of
 lines returned by the <code>inline()</code> method
+<p>
+
+Parsers sometimes only know that a section has ended after reading the
+first line of the next one. <code>peek()</code> shows the next line without
+consuming it and <code>unread(String)</code> hands a line back, so the
+next call to <code>inline()</code> returns it again.
 
 */
 public class LineInput {
   private StreamTokenizer ts;
   private FileReader fr;
   char lastlabel;
+  // Lines handed back by unread or read ahead by peek; inline serves these first, newest first.
+  private final Deque<String> pushedBack = new ArrayDeque<String>();
 
   public LineInput(String filename) throws IOException{
     fr = new FileReader(filename);
@@ -62,10 +72,23 @@
   /**
    * Returns a String of from the current reading position to the next
    * end of line. NB: We don't preserve spaces at the end of lines!
+   * A line handed back by <code>unread</code> or looked at by <code>peek</code>
+   * is returned first. Returns null at end of file.
    *
   */
 
   public String inline() throws IOException {
+    if (!pushedBack.isEmpty()) {
+      return pushedBack.pop();
+    }
+    return readLine();
+  }
+
+  /**
+   * Reads the next line directly from the tokenizer, ignoring lines handed back.
+   */
+
+  private String readLine() throws IOException {
     String s="";
     // -1 is StreamTokenizer.TT_EOF. Once it is reached, every later call returns null.
     if (ts.ttype==-1) { //Already at end of file
@@ -96,17 +119,60 @@
     return s;
   }
 
+  /**
+   * Returns the next line without consuming it: the following call to
+   * <code>inline()</code> returns the same String. Returns null at end of
+   * file, and then <code>inline()</code> returns null as well.
+   */
+
+  public String peek() throws IOException {
+    if (!pushedBack.isEmpty()) {
+      return pushedBack.peek();
+    }
+    String line = readLine();
+    if (line != null) {
+      pushedBack.push(line);
+    }
+    return line;
+  }
+
+  /**
+   * Hands a line back so that the next call to <code>inline()</code>
+   * returns it. Several lines may be handed back; the last one handed back
+   * is returned first, so handing lines back in the reverse order of reading
+   * restores the original order. The line need not be one that was read.
+   *
+   * @param line the line to return next, not null
+   */
+
+  public void unread(String line) {
+    if (line == null) {
+      throw new IllegalArgumentException("A null line cannot be handed back");
+    }
+    pushedBack.push(line);
+  }
+
+  /**
+   * Tells whether another line, read ahead or handed back, is available.
+   */
+
+  public boolean hasMoreLines() throws IOException {
+    return peek() != null;
+  }
+
   // Characters above 255 are always word characters to StreamTokenizer, so they arrive as a word.
   private String current() {
     return ts.ttype==StreamTokenizer.TT_WORD ? ts.sval : String.valueOf((char)ts.ttype);
   }
 
   /**
-   * Closes the file opened by the filename constructor; a reader passed in is not closed here
+   * Closes the file opened by the filename constructor; a reader passed in is not closed here.
+   * Lines handed back or read ahead are forgotten.
    *
    */
 
   public void close() {
+    pushedBack.clear();
     if (fr != null) {
       try { fr.close(); } catch (IOException e) { }
     }
